On Android 11 and 12 (API 30 to 32), the storage permission check never passes. Both the storage request and the storage check still include write-to-external-storage. On those versions that permission no longer gives any access and comes back refused. So a user who allows storage access is still told it is missing. The update and download flows that use this check keep asking again or give up. Only the permissions that can actually be granted on the running version should be requested and checked. The request and the check must keep covering the same set.

Today the choice of storage permissions is made in three places: the Fragment overload of requestStoragePermission, the Activity overload, and hasStoragePermission. Each has its own `Build.VERSION.SDK_INT >= 33` branch. At 33 and above they use READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. Below 33 they use READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. The three copies do agree, but only because someone keeps them in step by hand, as the comment in hasStoragePermission admits.

The real defect is in the below-33 branch. From API 30 the platform no longer lets WRITE_EXTERNAL_STORAGE widen an app's storage access. In practice the request reports it as refused, and the self-check reports it as not granted. That turns the pair into a set that can never be fully granted on API 30, 31 and 32.

hasStoragePermission goes through arePermissionsGranted, which counts the granted entries and compares the count with the array length. Take an API 31 device where the user has allowed files and media. READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, so granted is 1, the length is 2, and the method returns false. The request side fails the same way. After the dialog, grantResults comes back as PERMISSION_GRANTED followed by PERMISSION_DENIED. allGranted stops at the second entry and returns false. The update dialog tests its result with allGranted, and the version dialog, the web view and the live fragment check hasStoragePermission before going ahead, so on these versions they probably loop on the request or bail out.

I want one private method that returns the storage permission array for the running API level. It keeps the 33-and-above media pair. For 30 to 32 it returns only READ_EXTERNAL_STORAGE. Below 30 it returns the original read/write pair. Both request overloads and hasStoragePermission then call it, so the sets come from a single source and the fix can't end up in one copy and not the other.

The code suggests an alternative: add a third branch inside each of the three existing if/else blocks. That would keep the current shape but triple the chance of drift that the comment already warns about. Another option is to leave the request alone and only drop WRITE from the check. Then allGranted on the returned grantResults would still see the refused write entry and report failure. The request and the check have to change together. The class comment at the top, which describes the API split and says the two sides "pick the same sets", has to be rewritten. The comment in hasStoragePermission about keeping sets in step also goes, since the helper now enforces it.

With the new lines on the same API 31 device, the request asks only for READ_EXTERNAL_STORAGE, so grantResults is a single PERMISSION_GRANTED and allGranted returns true. hasStoragePermission builds a one-element array, finds one grant, compares 1 with 1 and returns true. On an API 28 device the helper still returns the read/write pair, so the dialog, the results and the check behave exactly as before. On API 33 and above nothing changes either. API 29 keeps the pair as well. Write access there still goes through the legacy permission, so I leave it alone.

Callers keep the same signatures and the same request codes. Those that call requestPermissions or arePermissionsGranted with their own arrays are untouched. The one change callers see is on API 30 to 32: the system dialog is driven by one permission instead of two, and grantResults has a single entry. allGranted handles any non-empty length, so that is harmless. I assume nothing downstream still needs a real write grant on those versions, since the platform would not give one anyway, but the download paths should probably be checked to make sure they write where the app is allowed to.

A test should fix the helper's output at three levels: API 29 gives the read/write pair, API 31 gives only READ_EXTERNAL_STORAGE, and API 33 gives the two media permissions. It should also show that hasStoragePermission on API 31 returns true when only the read permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Requests and checks the storage-related runtime permissions. On API 33 and above it uses the two
- * media permissions, and below that the external-storage read/write pair. requestStoragePermission
- * and hasStoragePermission pick the same sets, so a request followed by a check covers the same
- * permissions. The request overloads forward to the Activity or Fragment, so grant results come
+ * media permissions, on API 30 to 32 only the external-storage read permission, and below that the
+ * external-storage read/write pair. requestStoragePermission and hasStoragePermission take their
+ * sets from one place, so a request followed by a check covers the same permissions. The request
+ * overloads forward to the Activity or Fragment, so grant results come
  * back through that component's permission-result callback, where allGranted can test them.
  */
 package com.tt.tomato.util;
@@ -19,26 +20,12 @@
 
     // Method to request permissions from a Fragment
     public static void requestStoragePermission(Fragment fragment, int requestCode) {
-        // From API 33 the image and audio media permissions take the place of the older
-        // external-storage pair.
-        if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissions(fragment, new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO}, requestCode);
-        } else {
-            requestPermissions(fragment, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        }
+        requestPermissions(fragment, storagePermissions(), requestCode);
     }
 
     // Overloaded method to accept an Activity instead of a Fragment
     public static void requestStoragePermission(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO}, requestCode);
-        } else {
-            requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        }
+        requestPermissions(activity, storagePermissions(), requestCode);
     }
 
    // Check if a single permission is granted
@@ -92,14 +79,24 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        // These sets must stay in step with requestStoragePermission, or a request the user
-        // granted could still be reported here as not granted.
+        return PermissionUtil.arePermissionsGranted(context, storagePermissions());
+    }
+
+    // The storage permissions to request and check on the running API level. Both request
+    // overloads and hasStoragePermission use this, so the sets cannot drift apart.
+    private static String[] storagePermissions() {
+        // From API 33 the image and audio media permissions take the place of the older
+        // external-storage pair.
         if (Build.VERSION.SDK_INT >= 33) {
-            return PermissionUtil.arePermissionsGranted(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO});
-        } else {
-            return PermissionUtil.arePermissionsGranted(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO};
         }
+        // From API 30 WRITE_EXTERNAL_STORAGE no longer grants any access and comes back refused,
+        // which would fail the whole set, so only the read permission is asked for.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 }
